The ad SDK's request domains can only be changed in code, by calling the static domain setters before any ad view asks for a URL. Integrators who need another endpoint host have to add startup code for that. Every URL method also takes a Context that nothing reads. We want a host app to be able to declare both domains in its manifest meta-data. Those values should be picked up automatically and tolerate a trailing slash. A setter call made in code must still take precedence. Apps that declare nothing must see exactly today's URLs.

Today every URL method except the opt-in/out one follows the same pattern. It asks `domain(context)` or `sspDomain(context)` for a base, then appends a fixed path such as `URLENDING` or `URLSSP`. Both helpers ignore their Context and return the static `DOMAIN` or `SSPDOMAIN`. The only way to change those is `setDOMAIN` or `setSSPDOMAIN`, and that has to happen before the first ad view builds a URL, because the views read the URL when they load.

A host app that points the SDK at a different endpoint therefore needs startup code in its Application class, ordered before any ad view. That is fragile. The Context argument that every caller already passes is the natural way to read configuration from the app itself. On Android that means `<meta-data>` entries in the application's manifest, reached through `PackageManager.getApplicationInfo` with `GET_META_DATA`. It needs no new dependency and no extra call from the integrator.

I considered having the setters also parse or normalize their input, but that would change what `getDOMAIN()` returns for callers that set a value today, and the task does not ask for it. The manifest path is new, though, so I can decide its rules freely. Manifest values get trimmed and lose trailing slashes, because every path constant begins with "/". A blank value counts as absent. Setter values stay exactly as given, as they do now.

Precedence needs care. The existing comment on `domain` promises that URLs follow the latest `setDOMAIN` value, and that has to stay true. I track whether each setter has been called (`domainSetExplicitly`, `sspDomainSetExplicitly`). A manifest value is applied only if the matching flag is still false. There are two orders to handle. If the app calls `setDOMAIN` before any URL is built, the later manifest read sees the flag and leaves `DOMAIN` alone. If the manifest is read first and `setDOMAIN` comes later, the setter simply overwrites `DOMAIN`. Either way the code-side value wins.

The manifest value could be kept in a separate field and consulted in `domain()`, but then `getDOMAIN()` would disagree with the URLs actually built. I prefer to write the manifest value into `DOMAIN` and `SSPDOMAIN` themselves. Then `domain()` still reads `getDOMAIN()`, and the static getters report the domain really in use. The trade-off, which callers may notice, is this: before the first URL method runs with a usable Context, `getDOMAIN()` still returns the built-in value. Once one runs, it returns the manifest value if there is one.

The read happens once, in a new static `loadManifestDomains(Context)` that both `domain` and `sspDomain` call first. A `manifestRead` flag keeps later calls cheap. I set that flag only after a real lookup has been attempted. A call with a null Context returns without marking anything, so a later call with a real Context still reads the manifest. Ad views normally pass `mContext` or `getContext()`, which are probably non-null once the view exists, but the null case costs nothing to handle. I use `getApplicationContext()` when it is non-null and fall back to the given Context otherwise. That way the package name and package manager come from the app, not from whichever activity first happened to render an ad.

`getApplicationInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice. If it does, I treat it as "no meta-data", mark the read as done and keep the built-in domains. `info.metaData` is null when the app declares no meta-data at all, so that case returns early too. `Bundle.getString` returns null when the key is missing or holds a non-string value, for example a value written as `android:resource` or a number. `normalizeDomain` turns null and blank strings into null, so these cases all fall back to the built-in domain.

Concurrency: ad views may build URLs from different threads, and the setters are static. I make `loadManifestDomains` and both setters `static synchronized`. That way the check of the explicit flag and the write of the domain cannot interleave with a setter call. I also make `DOMAIN` and `SSPDOMAIN` volatile, so the unsynchronized getters see the latest write. Adding `synchronized` to a public static method keeps its signature, so existing calls to the setters compile unchanged. The getters keep their shape.

The key names are the one new public surface. Integrators type them into their manifests, so I expose them as `META_DOMAIN` and `META_SSPDOMAIN` constants, namespaced under the SDK's package, next to the path constants. They are new settings that live in the host app, not in any server protocol or stored data. No existing request changes.

Here is the plain case: an app with no meta-data. `loadManifestDomains` finds `metaData` null or the keys missing. `DOMAIN` stays "https://mtag.adnet.example". `urlEnding` returns that plus "/flex.mezzo", and `urlSSP` returns "https://ssp.adexchange.example/ssp.mezzo", exactly as now. The same holds for every line in the ad views that builds banner, reach, interstitial, ending or SSP URLs.

Now an app that declares the domain key with a host followed by a slash and a stray space, and never calls `setDOMAIN`. Today that value cannot reach the SDK at all. Under the new lines the first `urlImgBanner(mContext)` trims it to the host alone, stores it in `DOMAIN`, and returns that host plus "/sdk.mezzo", with no doubled slash. If the same app had called `setDOMAIN` earlier with its own value, the flag would already be true. The manifest value would be ignored, and the URL would use the value passed to the setter.

`getOptInoutUrl` keeps its own fixed host and never goes through `domain`. Its comment already says that setters do not affect it. I extend that sentence to say the manifest meta-data does not either, so the comment stays accurate. The file header said the Context arguments are not read, which becomes false, so I rewrite it. I also amend the field comment to say that manifest values are normalized while setter values are not. The `setDOMAIN` comment gains a note that it takes precedence over the manifest.

A test, most naturally a Robolectric test, should pin down several things. Without meta-data, each URL method returns the same strings as today. A manifest value with trailing slashes and surrounding whitespace comes out normalized. A blank value or a value of the wrong type leaves the built-in domain in place. `setDOMAIN` before the first URL call beats the manifest, and so does `setDOMAIN` after it. A null Context does not mark the manifest as read. The SSP key affects only `urlSSP`. Because the state is static, each test has to reset the fields, probably by reflection, since no reset hook is part of this change.

@@ -3,11 +3,16 @@
  * Most endpoints use DOMAIN, and only urlSSP uses SSPDOMAIN. Both domains are static and
  * changeable through setters, so a change affects every URL built afterwards, whether through the
  * shared instance or the static accessors. The Context arguments are passed on to domain and
- * sspDomain, which do not read them.
+ * sspDomain, which use the first usable one to read optional domain overrides from the host
+ * application's manifest meta-data (META_DOMAIN, META_SSPDOMAIN). A setter call always wins over
+ * a manifest value, whichever happens first.
  */
 package com.dorretec.android.network;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dorretec.android.share.ShareUtil;
 
@@ -28,13 +33,25 @@
     private final static   String URLPKGLIST        = "/pkg_ag_list.mezzo";
     private final static   String URLINTERSTITIAL   = "/sdkinter.mezzo";
 
+    /**
+     * Optional <meta-data> keys in the host application's manifest. A non-blank string value
+     * replaces the built-in DOMAIN or SSPDOMAIN unless the matching setter has been called.
+     */
+    public final static    String META_DOMAIN       = "com.dorretec.android.DOMAIN";
+    public final static    String META_SSPDOMAIN    = "com.dorretec.android.SSPDOMAIN";
+
 
     /**
      * Paths all begin with "/", so a domain set here or through a setter should have no trailing
-     * slash. For example, DOMAIN + "/flex.mezzo" forms the ending URL.
-     */
-    private static String DOMAIN = "https://mtag.adnet.example";
-    private static String SSPDOMAIN = "https://ssp.adexchange.example";
+     * slash. For example, DOMAIN + "/flex.mezzo" forms the ending URL. Manifest values are trimmed
+     * and stripped of trailing slashes before use; setter values are used as given.
+     */
+    private static volatile String DOMAIN = "https://mtag.adnet.example";
+    private static volatile String SSPDOMAIN = "https://ssp.adexchange.example";
+
+    private static boolean domainSetExplicitly = false;
+    private static boolean sspDomainSetExplicitly = false;
+    private static boolean manifestRead = false;
 
     private static UrlManager instance;
 
@@ -54,13 +71,67 @@
     }
 
     /**
-     * Reads DOMAIN at call time, so URLs follow the latest setDOMAIN value.
+     * Reads DOMAIN at call time, so URLs follow the latest setDOMAIN value. The first call with a
+     * usable Context also applies the manifest meta-data value, unless setDOMAIN came first.
      */
     private String domain(Context context){
+        loadManifestDomains(context);
         return getDOMAIN();
     }
     private String sspDomain(Context context){
+        loadManifestDomains(context);
         return getSSPDOMAIN();
+    }
+
+    /**
+     * Reads META_DOMAIN and META_SSPDOMAIN from the host application's manifest once. A value
+     * replaces the built-in domain only if the matching setter has not been called yet.
+     */
+    private static synchronized void loadManifestDomains(Context context) {
+        if ( manifestRead || context == null ) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if ( appContext == null ) {
+            appContext = context;
+        }
+
+        Bundle metaData;
+        try {
+            ApplicationInfo info = appContext.getPackageManager()
+                    .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            metaData = null;
+        }
+        manifestRead = true;
+
+        if ( metaData == null ) {
+            return;
+        }
+        String metaDomain = normalizeDomain(metaData.getString(META_DOMAIN));
+        if ( metaDomain != null && !domainSetExplicitly ) {
+            DOMAIN = metaDomain;
+        }
+        String metaSspDomain = normalizeDomain(metaData.getString(META_SSPDOMAIN));
+        if ( metaSspDomain != null && !sspDomainSetExplicitly ) {
+            SSPDOMAIN = metaSspDomain;
+        }
+    }
+
+    /**
+     * Trims the value and drops trailing slashes, since every path begins with "/".
+     * Returns null for a missing or blank value.
+     */
+    private static String normalizeDomain(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        String result = value.trim();
+        while ( result.endsWith("/") ) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
     }
 
     public String url3D(Context context){
@@ -123,8 +194,8 @@
     /*********************************optinout******************************/
     public static String getOptInoutUrl(Context context) {
 
-        // Uses its own fixed host, so setDOMAIN and setSSPDOMAIN do not affect it. The advertising
-        // ID is appended without URL encoding.
+        // Uses its own fixed host, so setDOMAIN, setSSPDOMAIN and the manifest meta-data do not
+        // affect it. The advertising ID is appended without URL encoding.
         StringBuilder sb = new StringBuilder("https://www.adnet.example/Service/opt/opt_bridge?aid=" + ShareUtil.getInstance().getgoogleAdvertiseID(context));
 
         return sb.toString();
@@ -133,8 +204,12 @@
     public static String getSSPDOMAIN() {
         return SSPDOMAIN;
     }
-    public static void setSSPDOMAIN(String SSPDOMAIN) {
+    /**
+     * Takes precedence over the manifest META_SSPDOMAIN value, whether or not it has been read.
+     */
+    public static synchronized void setSSPDOMAIN(String SSPDOMAIN) {
         UrlManager.SSPDOMAIN = SSPDOMAIN;
+        sspDomainSetExplicitly = true;
     }
 
     public static String getDOMAIN() {
@@ -142,9 +217,11 @@
     }
     /**
      * No validation is done, and the new value applies to every URL method except getOptInoutUrl
-     * from the next call on.
-     */
-    public static void setDOMAIN(String DOMAIN) {
+     * from the next call on. It takes precedence over the manifest META_DOMAIN value, whether or
+     * not that has been read yet.
+     */
+    public static synchronized void setDOMAIN(String DOMAIN) {
         UrlManager.DOMAIN = DOMAIN;
+        domainSetExplicitly = true;
     }
 }
